applyLens does everything in one body: it picks the source that starts the apply, turns the lens states into callbacks, applies the item on the processor and maps the event to a result. The rule that matters most, callbacks before results, only appears at the very end, and the item is null-checked twice on the way. Restructure the method so that the overall sequence can be read at a glance and each stage can be understood and changed by itself. What the stream emits, its ordering, the cached and uncached behaviour and the public members must stay as they are.

applyLens holds four jobs in one run of locals. It chooses restored from useCache, gets the lens states and flattens them into a Completable2, converts that into an Observable2, maps restored into an apply on the processor, and finally concatenates the two halves with the result mapping inlined. Nothing is wrong with the outcome, but the contract of the method, that results follow the callbacks, stands in the last statement, after every detail. Someone who wants to change how the apply starts has to read through the callback conversion to be sure the two are independent.

There are smaller signs of the same crowding. The local inside the flatMapCompletable lambda is called applyMapper, although it holds the CompletableSource produced by callbackMapper and has nothing to do with the apply. The null check on lensToApply stands once before the lens states are invoked and again inside the map lambda. The parameter is never reassigned, since the lambda captures it, so the second check sees the very reference that the first one has passed. It suggests a risk that does not exist.

I want applyLens to be the table of contents: get the start source, check the item, build the callbacks, build the apply, concatenate. The three stages with real content move into private methods: applyStart for the cached or immediate start, callbacksFor for the lens states, and eventsAfter for the apply itself. The flatMapObservable step with resultMapper stays in applyLens, right next to the concat. It is one expression, and keeping it there means I do not have to give its result a declared type, which these lines never spell out. Separate classes for the stages would be heavier than needed, because each stage only reads fields this function already owns.

The order of assembly is the thing I must not disturb. Today the useCache branch is evaluated first, so with caching on the core's restoredState is asked for before the item is checked and before lensStates is invoked. It would be tempting to fold that choice into the apply stage, but then the callbacks would be built ahead of it. I therefore call applyStart first and pass its result on to eventsAfter as a parameter, with a comment saying that it comes first. The processor is likewise still fetched inside the map lambda, so it is looked up at mapping time and not when the stream is put together.

Take useCache false and a non-null item. Under the present lines restored is Observable3.just(Unit.INSTANCE), the single unit value is mapped to one LensApplier.apply call for that item, and the event goes through LensResultMapper behind the callback stream. Under the new lines applyStart returns that same just source, eventsAfter maps it with the same apply call, and concat receives the callbacks first and the mapped results second. The only step missing is the repeated null check inside the lambda.

Now take useCache true and a null item. At present awaitRestored is called on restoredState first, and then checkExpressionNotNull receives null with the text lensToApply, before lensStates is invoked. Afterwards the calls happen in that same sequence, because the check sits directly after applyStart. Whatever exception the helper raises is therefore raised at the same point and with the same argument; I assume it does throw, as its name suggests.

Nothing outside needs to follow. LensUseCase constructs this function with five arguments and hands it to flatMap, and neither the constructor nor the signature of applyLens or invoke changes. The new methods are private, so they add nothing other code could come to depend on. The conversion through ObservableConvertible, including its odd cast to Object, stays as it is, because that cast is probably there to let the instanceof compile.

Tests should pin the sequence rather than the new structure. One case with useCache false should show that no result arrives before the callbacks complete and that the item is applied once. One with useCache true should show that nothing is applied until the restored state arrives. A third can record that the restored state is requested before the lens states are looked up, since that is the detail a later tidy-up would most easily break.

@@ -24,44 +24,51 @@
     }
 
     public final Single applyLens(Item lensToApply) {
-        // With caching on, applying is deferred until the core reports its restored state.
-        Observable3 restored = useCache
+        // The start source is asked for first, ahead of the item check and the lens states.
+        Observable3 start = applyStart();
+        NullChecks2.checkExpressionNotNull(lensToApply, "lensToApply");
+        Observable2 callbacks = callbacksFor(lensToApply);
+        Observable3 applied = eventsAfter(start, lensToApply);
+        Function3 resultMapper = new LensResultMapper(lensRegistry, lensId);
+
+        // The callback stream comes first and the apply-and-map stream second, so results follow
+        // the callbacks.
+        return Observable2.concat(callbacks, applied.flatMapObservable(item -> (Single) resultMapper.invoke(item)));
+    }
+
+    // With caching on, applying is deferred until the core reports its restored state.
+    private Observable3 applyStart() {
+        return useCache
                 ? RestoreSources.awaitRestored(this.lensCore.components().restoredState())
                 : Observable3.just(Unit.INSTANCE);
+    }
+
+    // Builds the stream that runs the callbacks for the item's lens states.
+    private Observable2 callbacksFor(Item lensToApply) {
         Function3 lensStates = this.lensRegistry.lensStates;
-        NullChecks2.checkExpressionNotNull(lensToApply, "lensToApply");
         Observable2 states = (Observable2) lensStates.invoke(lensToApply);
         Function3 callbackMapper = new CameraCallbackFunction(this.lensSource, this.lensCore, this.lensRegistry);
 
         // Each lens state is mapped to a completable by CameraCallbackFunction, and these are
         // flattened into one completable.
-        Completable2 callbacks = states.flatMapCompletable(item -> {
-            CompletableSource applyMapper = (CompletableSource) callbackMapper.invoke(item);
-            return applyMapper;
-        });
+        Completable2 callbacks = states.flatMapCompletable(
+                item -> (CompletableSource) callbackMapper.invoke(item));
         // The completable is turned into an observable so it can be concatenated: directly when it
         // can convert itself, otherwise by wrapping it.
-        Observable2 callbackObservable = (Object) callbacks instanceof ObservableConvertible
+        return (Object) callbacks instanceof ObservableConvertible
                 ? ((ObservableConvertible) (Object) callbacks).toObservable()
                 : new CompletableObservable(callbacks);
+    }
 
+    // Applies the item for each value of the start source and passes on the resulting event.
+    private Observable3 eventsAfter(Observable3 start, Item lensToApply) {
         // The processor is fetched at the time of mapping, not when this function was built.
-        Observable3 applied = restored.map(item -> {
+        return start.map(item -> {
             TransformerStage stage = lensCore.components().processor();
-            NullChecks2.checkExpressionNotNull(lensToApply, "lensToApply");
             EventListener3 lastEvent = LensApplier.apply(stage, SessionConfigFactory.create(lensToApply, ApplyMode.ASYNC, lensToApply.launchParams, 14));
 
             return lastEvent;
         });
-
-        Function3 resultMapper = new LensResultMapper(lensRegistry, lensId);
-
-        // The callback stream comes first and the apply-and-map stream second, so results follow
-        // the callbacks.
-        return Observable2.concat(callbackObservable, applied.flatMapObservable(item -> {
-            Single applyFlatMapper = (Single) resultMapper.invoke(item);
-            return applyFlatMapper;
-        }));
     }
 
     @Override
